A prop record carries a creation time, an expiry time and a remaining count, yet it cannot answer the basic questions the screens and use flows care about: is the prop still valid now, how long is left, are any units left, and can it be used. Each caller has to redo that arithmetic, including deciding what an unset expiry means. Taking units off is done only through a setter that checks nothing. The record should answer these questions itself, consistently, and offer a checked way to use units up without changing what is stored or sent.

Today the class is a pure holder. It has twelve private fields, and every getter hands back the stored value as it is. The header comment says outright that it adds no logic on top of BaseListBean. For most of the fields that is fine. The record's own job, though, is describing a prop that has a lifetime and a stock, and nothing in the class expresses either of those.

The time fields show the gap most clearly. createTime and expiredTime are raw longs, and the only comment on them says they read as 0 when never set. The binder that renders the list formats both with TimeUtils.millis2String. That is all the program knows about them. Whether a prop has expired, or how much of its window remains, is left to whoever needs it. Each of those callers then has to decide two things for itself: whether an expiredTime of 0 means "expired at the epoch" or "no expiry recorded", and whether the exact expiry instant counts as expired. Two callers that decide differently will show different things for the same prop.

The count has the same problem. num is a plain int, and the field comment already warns that setNum accepts zero or negative values. The binder prints it as the remaining quantity. There is no single place that says what "has units left" means, and no way to use a unit that refuses to go below zero or to use an expired prop.

I put these rules on the record itself. They depend only on its own fields, and the record is the natural single source of truth. A separate helper class was the other option, but it would just be the same arithmetic living somewhere the record's readers would not look.

For expiry I settle on a convention first. An expiredTime of zero or less means no expiry was recorded, and such a prop never expires. That is the only reading that agrees with the existing note that unset longs read as 0. Treating 0 as a real instant would make every prop without an expiry permanently expired. hasExpiry reports whether a positive expiry is stored. isExpired(nowMillis) is true only when one is stored and nowMillis is at or past it, so the expiry instant itself already counts as expired. remainingMillis(nowMillis) returns the gap clamped at zero once expired, and -1 when no expiry exists. That lets a caller tell "unlimited" apart from "used up" without calling hasExpiry separately. The current time is passed in rather than read from the clock inside the record, which keeps the methods deterministic and easy to test.

For stock, hasStock is simply num > 0, so a negative count set through the unchecked setter reads as empty rather than as some stock. consume(count, nowMillis) is the checked path. It rejects a non-positive count with IllegalArgumentException. It rejects use of a prop that is expired at nowMillis, and a count larger than what is left, with IllegalStateException. Only when all checks pass does it subtract and stamp updateTime with nowMillis. All checks run before any field is touched, so a failed call leaves the record exactly as it was. I leave setNum alone. Its callers, deserialisation among them, may legitimately store whatever the server sent, and adding a bounds check there would change today's behaviour. Instead I extend its comment to point at consume as the checked alternative.

On top of those I add isUsableAt(nowMillis), meaning units are left and the prop is not expired. I also add validDurationMillis, the length of the window from createTime to expiredTime. It returns zero when either end is missing or the window is empty or reversed, so a badly ordered pair never yields a negative duration. isUsableAt deliberately ignores prodStatus. The existing field comment says the status, type and receiver codes are never interpreted here. Guessing at what their values mean would bake in constants that belong to the callers, so I keep that promise and say so in the method comment.

Naming needs care because this object is serialised. Prop fixes a serialVersionUID, and the object comes back from the server inside a paged list. Serialisation is probably field-based, but a bean-property serialiser would pick up any new no-argument method that starts with get or is and add it to the output. So the no-argument additions are named hasExpiry, hasStock and validDurationMillis. The methods that do start with is take a parameter, and so are not bean properties. No field is added, renamed or retyped, so the stored and transmitted form stays as it is, and every existing getter and setter behaves as before. The binder reading jobName, propName, num and both times, the fragment reading jobId, and the view model building a list of Prop all keep working unchanged.

The comments need mending along with the code. The header currently claims the class only stores values and adds no logic, which becomes false, so it has to describe the new questions the record answers while keeping the note that codes stay uninterpreted. The expiredTime field gets a comment stating the zero-or-less convention, since everything else hangs off it. The num comment gains the sentence about consume. The getter comment remains true as written, because the getters still return stored values directly.

Take a prop with createTime 400, expiredTime 1000 and num 3. Under the present lines nothing can be asked of it beyond the raw numbers. Under the new lines, at nowMillis 700, isExpired is false, remainingMillis is 300, isUsableAt is true and validDurationMillis is 600. consume(2, 700) leaves num at 1 and updateTime at 700. At nowMillis 1000, isExpired is true, remainingMillis is 0 and isUsableAt is false. consume(1, 1000) throws IllegalStateException and leaves num at 1.

A second prop has expiredTime never set, so it reads 0, and num set to -2 through setNum. hasExpiry is false, isExpired is false for any time, and remainingMillis is -1. hasStock is false because the count is negative, so isUsableAt is false. validDurationMillis is 0. consume(1, anything) throws because 1 exceeds -2. consume(0, anything) throws IllegalArgumentException before the count is even looked at.

Other edge cases I check. A negative nowMillis simply makes remainingMillis larger, and no overflow is realistic for millisecond timestamps of a real prop. Long.MIN_VALUE is not something the record is expected to hold. An expiredTime earlier than createTime yields zero duration, while isExpired still judges against expiredTime alone. That is the right choice, because expiry, not creation, decides usability.

A test should pin down the boundaries. It should check the exact expiry instant counts as expired, and that one millisecond before it does not. It should check that zero and negative expiredTime never expire and report -1 remaining. It should check hasStock for counts 1, 0 and -1. For consume, it should check that a rejected call of each kind leaves both num and updateTime untouched, and that a successful call stamps updateTime with the given time. Finally it should check that validDurationMillis returns zero for a missing createTime, a missing expiry and a reversed pair.

@@ -1,7 +1,9 @@
 /*
  * Carries one prop record: its identity and name, the job it is tied to, a count, status and type
- * codes, the receiver, and three long time fields. It only stores values through getters and
- * setters and adds no logic on top of the BaseListBean it extends.
+ * codes, the receiver, and three long time fields. Besides plain getters and setters it answers
+ * whether the prop is still inside its validity window, how much of that window is left, whether
+ * any units remain, and it takes units off the count through one checked path. Status, type and
+ * receiver codes are still only stored, never interpreted.
  */
 package com.lorvania.app.module.entity;
 
@@ -12,12 +14,17 @@
    */
   private static final long serialVersionUID = 1L;
   private long createTime;
+  /**
+   * Moment in milliseconds from which the prop can no longer be used. A value of zero or less means
+   * no expiry was recorded, and the prop is then treated as never expiring.
+   */
   private long expiredTime;
   private String id;
   private String jobId;
   private String jobName;
   /**
-   * Plain int with no bounds check; setNum accepts zero or negative values as given.
+   * Plain int with no bounds check; setNum accepts zero or negative values as given. consume is the
+   * checked way to use units up and never lets the count drop below zero.
    */
   private int num;
   /**
@@ -41,6 +48,32 @@
     return this.expiredTime;
   }
 
+  /**
+   * Tells whether an expiry moment was recorded at all; zero or a negative value counts as none.
+   */
+  public boolean hasExpiry() {
+    return this.expiredTime > 0;
+  }
+
+  /**
+   * Tells whether the prop has run out at the given moment. The expiry moment itself already counts
+   * as expired. A prop without a recorded expiry never expires.
+   */
+  public boolean isExpired(long nowMillis) {
+    return hasExpiry() && nowMillis >= this.expiredTime;
+  }
+
+  /**
+   * Milliseconds left until expiry at the given moment, or zero once expired. Returns -1 when no
+   * expiry was recorded, so callers can tell an unlimited prop apart from a used up one.
+   */
+  public long remainingMillis(long nowMillis) {
+    if (!hasExpiry()) {
+      return -1L;
+    }
+    return Math.max(0L, this.expiredTime - nowMillis);
+  }
+
   public String getJobId() {
     return this.jobId;
   }
@@ -53,6 +86,32 @@
     return this.num;
   }
 
+  /**
+   * Tells whether at least one unit is left; zero or a negative count means none.
+   */
+  public boolean hasStock() {
+    return this.num > 0;
+  }
+
+  /**
+   * Takes count units off num and stamps updateTime with nowMillis. The count must be positive and
+   * no larger than what is left, and the prop must not be expired at nowMillis; otherwise nothing
+   * changes and an exception is thrown.
+   */
+  public void consume(int count, long nowMillis) {
+    if (count <= 0) {
+      throw new IllegalArgumentException("count must be positive: " + count);
+    }
+    if (isExpired(nowMillis)) {
+      throw new IllegalStateException("prop expired at " + this.expiredTime);
+    }
+    if (count > this.num) {
+      throw new IllegalStateException("only " + this.num + " left, cannot consume " + count);
+    }
+    this.num -= count;
+    this.updateTime = nowMillis;
+  }
+
   public int getProdStatus() {
     return this.prodStatus;
   }
@@ -132,4 +191,23 @@
   public void setUpdateTime(long updateTime) {
     this.updateTime = updateTime;
   }
+
+  /**
+   * Tells whether the prop can still be used at the given moment: some units are left and it has
+   * not expired. prodStatus is not consulted because its codes are not interpreted here.
+   */
+  public boolean isUsableAt(long nowMillis) {
+    return hasStock() && !isExpired(nowMillis);
+  }
+
+  /**
+   * Length of the validity window from createTime to expiredTime in milliseconds. Returns zero when
+   * either end is missing or the window is empty or reversed.
+   */
+  public long validDurationMillis() {
+    if (this.createTime <= 0 || !hasExpiry() || this.expiredTime <= this.createTime) {
+      return 0L;
+    }
+    return this.expiredTime - this.createTime;
+  }
 }
